The fixed-value objects for the three freemium dialog contents spell out the same rendering twice. The learn-more, limit-hit and thanks objects each hold two content calls with identical arguments and two Surface lambdas around them. Anyone who adjusts a sample argument has to find both copies, and missing one makes renderings differ that are meant to match. Each rendering should be stated once per object. Every existing field name and type must stay available and render what it renders today; fields with the same rendering may become the same instance. The comments should describe the result correctly.

Each of the three objects carries its content rendering twice. In the learn-more object, `lambda_2` and `lambda_4` both call `PhonesFreemiumLearnMoreContent` with "Feature A", "Feature B", "Feature C" and an empty callback, and `lambda_3` and `lambda_5` each put one of those calls in a `Surface`. The limit-hit object has the same arrangement with two empty callbacks. The thanks object has it one number lower: `lambda_1` and `lambda_3` pass 60 and two empty callbacks, and `lambda_2` and `lambda_4` wrap them.

The cause is that the second pair in each object is written as fresh lambda bodies, although nothing in those bodies differs from the first pair. The comments even say so: one states that `lambda_4` repeats the call, another that the two Surface lambdas render the same result. That equality holds only as long as someone keeps both bodies in step by hand, and the compiler has no way to notice when they drift apart.

I want the second field of each pair to refer to the first. In the learn-more and limit-hit objects, `lambda_4` becomes `lambda_2` and `lambda_5` becomes `lambda_3`. In the thanks object, `lambda_3` becomes `lambda_1` and `lambda_4` becomes `lambda_2`. Each content call and each Surface wrapper is then written once per object, and the equality that the comments describe follows from the code itself.

There are other ways to do it. Dropping the second pair would be shorter, but these are internal fields, so other code in the module may use them by name, and keeping the names costs one line each. Moving the arguments into a shared helper would remove the repeated values but still leave two lambdas and two wrappers per object. A getter that returns the first field would also work, but a plain initializer matches how every other field here is declared. I keep the explicit `@Composable () -> Unit` type on each field, so its declared type does not change for anyone who reads it.

Take `lambda_5` in the learn-more object as an example. Today, invoking it composes a `Surface` whose content is `lambda_4`, which passes the array of "Feature A", "Feature B" and "Feature C". With the new initializer, `lambda_5` is the object held by `lambda_3`, so invoking it composes a `Surface` whose content is `lambda_2`, which passes the same three strings. The gain shows on the next adjustment. If someone changes the first 60 in the thanks object to 90, today `lambda_2` renders 90 while `lambda_4` still renders 60; afterwards both render 90.

Initialization order matters now in a way it did not before. `Surface(content = lambda_4)` reads the field only when the lambda runs, whereas `lambda_5 = lambda_3` reads it while the object is being initialized. Every referenced field is declared above the one that refers to it, so it already has its value at that point. I note this in the learn-more comment so that nobody reorders the fields without thinking about it.

Sharing the lambda does not share anything built inside it. `arrayOf` sits in the lambda body, so each execution of that body still creates its own array. Compose keeps remembered state per position in the composition, so using both names in one screen still gives two independent renderings. The one observable difference is reference identity: `lambda_4 === lambda_2` becomes true in the learn-more object, for instance. Code that relied on the two being distinct would be odd, and I consider it unlikely.

The comments on the learn-more and thanks fields describe repeated calls, so they have to change with the code, and the limit-hit object deserves the same short explanation. A test could pin down that the paired fields are the same instance in all three objects. It would also be worth composing one Surface field per object, which confirms that initialization succeeds and the content still appears.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Passes three feature strings and an empty callback; lambda_4 repeats this call, and lambda_3
-   * and lambda_5 wrap each one in a Surface.
+   * Passes three feature strings and an empty callback, and lambda_3 wraps the call in a Surface.
+   * lambda_4 and lambda_5 are second names for these two fields, declared below them because
+   * property initializers run in order.
    */
   internal val lambda_2: @Composable () -> Unit = {
     PhonesFreemiumLearnMoreContent(arrayOf("Feature A", "Feature B", "Feature C"), {})
@@ -47,13 +48,9 @@
     Surface(content = lambda_2)
   }
 
-  internal val lambda_4: @Composable () -> Unit = {
-    PhonesFreemiumLearnMoreContent(arrayOf("Feature A", "Feature B", "Feature C"), {})
-  }
+  internal val lambda_4: @Composable () -> Unit = lambda_2
 
-  internal val lambda_5: @Composable () -> Unit = {
-    Surface(content = lambda_4)
-  }
+  internal val lambda_5: @Composable () -> Unit = lambda_3
 }
 
 /**
@@ -75,6 +72,10 @@
     )
   }
 
+  /**
+   * Passes two empty callbacks, and lambda_3 wraps the call in a Surface. lambda_4 and lambda_5 are
+   * second names for these two fields.
+   */
   internal val lambda_2: @Composable () -> Unit = {
     PhonesFreemiumLimitHitContent({}, {})
   }
@@ -83,19 +84,15 @@
     Surface(content = lambda_2)
   }
 
-  internal val lambda_4: @Composable () -> Unit = {
-    PhonesFreemiumLimitHitContent({}, {})
-  }
+  internal val lambda_4: @Composable () -> Unit = lambda_2
 
-  internal val lambda_5: @Composable () -> Unit = {
-    Surface(content = lambda_4)
-  }
+  internal val lambda_5: @Composable () -> Unit = lambda_3
 }
 
 object `ComposableSingletons$PhonesFreemiumThanksContentKt` {
   /**
-   * Both content calls pass 60 and two empty callbacks, so the two Surface lambdas render the same
-   * result.
+   * Passes 60 and two empty callbacks, and lambda_2 wraps the call in a Surface. lambda_3 and
+   * lambda_4 are second names for these two fields.
    */
   internal val lambda_1: @Composable () -> Unit = {
     PhonesFreemiumThanksContent(60, {}, {})
@@ -105,11 +102,7 @@
     Surface(content = lambda_1)
   }
 
-  internal val lambda_3: @Composable () -> Unit = {
-    PhonesFreemiumThanksContent(60, {}, {})
-  }
+  internal val lambda_3: @Composable () -> Unit = lambda_1
 
-  internal val lambda_4: @Composable () -> Unit = {
-    Surface(content = lambda_3)
-  }
+  internal val lambda_4: @Composable () -> Unit = lambda_2
 }
